When a test presses a view, the touch goes to whatever sits on top at the view's middle. If a loading layer, dialog or other clickable view covers that spot, or the view lies outside its window, the press is silently swallowed. The test then waits until its 20 s timeout and fails with a message that says nothing about the cause. Pressing should behave like a careful finger: it should refuse at once, naming what lies over the target, when the touch cannot reach the view. Otherwise it should press as it does today.

The helpers in `Screens` press views the way a finger would. `press` idles the main looper and checks that the view is shown with a non-zero size. It then takes the view's location in its window and sends an ACTION_DOWN and an ACTION_UP at the centre to the root view. `pressWord` first checks that the word lies exactly over its button and that the button's drawable fills it, then hands the word to `press`. Neither helper checks what actually sits at that centre point. The root view's dispatch goes to the topmost view there that takes touches, and that may not be the view the test meant to press.

This matters in practice because the screens under test have covering layers. Callers wait for `frameContainer` to become GONE before they press `iconView`, which tells me the container is a full-screen layer over the form while work is running. If a test presses too early, or a dialog fragment's view sits over the button, the events are consumed by the layer. No click fires. The next `await` then spins for its full 20 seconds and fails with "timed out", which points at the wrong line and the wrong cause. The same silent loss happens if the view's middle lies outside the window, for example a row scrolled below the bottom edge. In that case the root gets the events and nothing under it matches.

What I want is for `press` to work out, before it dispatches anything, which views the touch would pass through. It should then fail with a clear message in two cases: when the touch never reaches the target, and when a view that takes touches lies over the target's middle. When nothing is in the way, the dispatch stays exactly as it is, so every press that works today keeps working.

To find those views I walk the tree from the root the way touch dispatch does. A view is entered only if it is VISIBLE and its window rectangle, built from `getLocationInWindow` plus its width and height, contains the point. Its children are then visited in drawing order. Android picks touch targets by Z first and then by child order, so I sort each group's children with a stable sort on `getZ`. `List.sort` is stable, so children with equal Z keep their index order. This pre-order walk puts every view drawn later, and therefore higher, after the views beneath it. Subtrees whose bounds miss the point are pruned, just as a ViewGroup only hands a touch to children whose bounds contain it.

From that ordered list the checks are simple. If the list is empty, the point is outside the root, so the middle of the view lies outside its window. If the target is not in the list, some ancestor does not contain the point or is not visible, and the touch cannot reach it. Otherwise, any view after the target in the list that is not the target or inside it, and that is clickable or long-clickable, would take the touch first. The first such view is named in the failure.

I count only clickable and long-clickable views as covers. A plain TextView laid over something does not consume the touch; it passes down. This is exactly how `pressWord` works: the word is drawn over its button and the button is below it. A disabled but clickable view still eats touches on Android, so I do not look at `isEnabled`. A view with only a touch listener cannot be detected from outside. I accept that gap, since the check can only be stricter where it is sure.

Views inside the target are allowed. Callers press `ll_right` from the consent dialog, a container whose children may carry their own state. A finger on the middle of that container landing on one of its children is still a press of the container area, so a clickable child must not fail the test. Ancestors always come before the target in pre-order, so they never appear after it and need no special case.

One alternative the file suggests is to lean on `await`: give it a description so the timeout says what it waited for. That improves one message but still wastes the 20 seconds and still does not say why the click was lost. Another is to compare `isShown` against every sibling's bounds in `press` directly, but that misses covers from other branches of the tree, such as an overlay that is a sibling of the form's parent. Walking the whole tree from `getRootView` covers both.

For readable failures I need a name for a view. `wordOn` already uses `getResourceEntryName`, but that throws for views without an id and for ids made at run time. My naming helper falls back to the class's simple name when the id is `NO_ID` or the resource lookup throws `Resources.NotFoundException`. This needs one new android import, plus `ArrayList`, `Comparator` and `List` from `java.util`. I leave `wordOn`'s own message as it is.

Take an example. A button 100 by 50 sits at window position (20, 300), so `press` computes x = 70 and y = 325. Suppose a visible, clickable full-screen container is drawn after the form. Today both events go to the container, nothing happens, and the following `await` fails after 20 s with "timed out". With the new walk, the list holds the decor view, its content groups, the form, the button, then the container. The container comes after the button, is not inside it and is clickable, so the test fails at once with "frame_container lies over the middle of icon_view". Once the container is GONE, the walk skips it, the list ends with the button, and the events are dispatched as before.

A second case is a view whose centre is at y = 2100 in a window 1920 high. The root's rectangle does not contain the point, the list stays empty, and the message says the middle lies outside its window. Today the events would go nowhere in silence.

The comments need to follow. The class comment should say that the helpers press views as a finger would. The comments on `press` and `pressWord` should say that they press only once nothing that takes touches lies over the middle. The old wording would otherwise promise a press in cases where the helper now refuses. The dispatch itself switches to the `root` local I already hold, with the same events, coordinates and looper idling.

A test should pin down three things. A press on a view covered by a later clickable sibling fails and names that sibling. A press on a view with only a non-clickable label over it still clicks the view. A press on a container with a clickable child still goes through. The existing callers should pass unchanged, because they await the covering layers and dialogs before pressing.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -18,13 +19,19 @@
 
 import app.binding.ScrollFormBinding;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers: opens a screen from the main screen, waits for background work to reach the main thread, and reads texts on screen. */
+/**
+ * Test helpers: opens a screen from the main screen, waits for background work to reach the main thread, presses views
+ * as a finger would, and reads texts on screen.
+ */
 final class Screens {
     private Screens() {
     }
@@ -77,7 +84,10 @@
         throw new AssertionError("no word on " + button.getResources().getResourceEntryName(button.getId()));
     }
 
-    /** Presses the middle of the button's word as a finger does, once the word shows over the whole button. */
+    /**
+     * Presses the middle of the button's word as a finger does, once the word shows over the whole button and nothing
+     * that takes touches lies over it.
+     */
     static void pressWord(View button) {
         shadowOf(Looper.getMainLooper()).idle();
         TextView word = wordOn(button);
@@ -91,7 +101,10 @@
         press(word);
     }
 
-    /** Presses the middle of a view as a finger does, once it shows with a size. */
+    /**
+     * Presses the middle of a view as a finger does, once it shows with a size, its middle lies in its window and no
+     * view that takes touches, other than the view or one inside it, lies over that middle.
+     */
     static void press(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
@@ -99,9 +112,24 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        View root = view.getRootView();
+        List<View> passed = new ArrayList<>();
+        touched(root, x, y, passed);
+        if (passed.isEmpty()) {
+            fail("the middle of " + name(view) + " lies outside its window");
+        }
+        int own = passed.indexOf(view);
+        if (own < 0) {
+            fail("a touch at the middle of " + name(view) + " does not reach it");
+        }
+        for (View above : passed.subList(own + 1, passed.size())) {
+            if (!within(above, view) && (above.isClickable() || above.isLongClickable())) {
+                fail(name(above) + " lies over the middle of " + name(view));
+            }
+        }
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -121,4 +149,54 @@
         }
         return out.toString();
     }
+
+    /** Adds node and the views under it that a touch at x, y of the window passes, lowest drawn first, to passed. */
+    private static void touched(View node, float x, float y, List<View> passed) {
+        if (node.getVisibility() != View.VISIBLE || !contains(node, x, y)) {
+            return;
+        }
+        passed.add(node);
+        if (node instanceof ViewGroup) {
+            List<View> children = new ArrayList<>();
+            for (int i = 0; i < ((ViewGroup) node).getChildCount(); i++) {
+                children.add(((ViewGroup) node).getChildAt(i));
+            }
+            // touches go to the highest child first, by z and then by order
+            children.sort(Comparator.comparingDouble(View::getZ));
+            for (View child : children) {
+                touched(child, x, y, passed);
+            }
+        }
+    }
+
+    /** Whether x, y of the window lies on node. */
+    private static boolean contains(View node, float x, float y) {
+        int[] at = new int[2];
+        node.getLocationInWindow(at);
+        return x >= at[0] && y >= at[1] && x < at[0] + node.getWidth() && y < at[1] + node.getHeight();
+    }
+
+    /** Whether node is outer or lies inside it. */
+    private static boolean within(View node, View outer) {
+        View at = node;
+        while (at != null) {
+            if (at == outer) {
+                return true;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return false;
+    }
+
+    /** The name of the view's id, or its class when the id has none. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException ex) {
+                // an id made at run time has no name
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
